Today the only way to push the module caches out is the call that shuts down everything. It always uploads all three caches (error, exception and log records), then sends the usage report and the pending cache upload, then notifies every registered listener. Sometimes the caller only wants one module uploaded, for example just the exception records right after a crash, without the rest of that work.

Please make it possible to upload a chosen set of modules, and optionally skip the extra reporting. The full shutdown must keep behaving exactly as it does now.

`shutdownAll` submits one `Runnable` to the executor from `CrashReporter2`. Inside it, three locals are filled by calling `createLogWriter` with the fixed ids 0, 1 and 2. It then calls `uploadIfNeeded` on each of them in that order. After that it sends `UsageReporter.sendReport` and `CacheUploader.upload`, and then walks the listener list calling `onContextReady`. A `finally` closes whichever of the three managers is non-null. Everything is wired to those three named locals, so no caller can say "only module 1". The module set is fixed in the code, and the extra reports are tied to it.

The need is real because each module already has its own manager and its own upload path through `uploadIfNeeded`. Uploading one module is a coherent unit of work. It only lacks an entry point. `CrashReporter2` calls `shutdownAll(context)` today, and that call has to keep doing the same steps in the same order.

I will add a sibling entry point, `uploadModules(Context, boolean fullReport, int... moduleIds)`, and turn `shutdownAll` into a one-line delegate: `uploadModules(context, true, ALL_MODULE_IDS)`. `ALL_MODULE_IDS` is a new package-level constant holding 0, 1, 2 in that order, so the full run still uploads error, exception and log in the old sequence. `fullReport` decides whether the usage report, the cache upload and the listener notifications follow the module uploads. A targeted upload such as "flush exceptions now" should not also fire listeners whose callback means the whole context is ready.

I considered a second, separate `Runnable` for the subset case. That would copy the executor check, the `RejectedExecutionException` handling, the reporting catch and the `finally` cleanup, and the two copies would drift. Another option is to keep the three locals and add a boolean per module. That does not scale and still hard-codes the ids. An array of managers indexed like the id array keeps a single body. The `finally` becomes a loop that closes every non-null entry.

The body is now a loop, so a few edge cases matter. `createLogWriter` returns null for any id outside 0 to 2. The old code would have thrown a NullPointerException on such a null, but it never passed one. The new upload loop and the close loop both skip null entries, so an unknown id is simply ignored. An id listed twice would create two managers for the same store and upload it twice. A small private helper, `isFirstOccurrence`, leaves the later slot null, so each module is handled once. A null varargs array is treated as empty.

The id array is copied before it goes into the `Runnable`. `ALL_MODULE_IDS` is a non-private static array, and a varargs caller may reuse its own array. Without the copy, the task could read ids changed after submission.

For the reporting step I chose an early `return` when `fullReport` is false, instead of wrapping the report and listener code in a new `if` block. The `return` sits inside the `try`, so the `finally` still closes every manager. The existing `UsageReporter`, `CacheUploader` and listener lines stay as they are, with their indentation and order untouched.

Failure behaviour stays as it was. An exception from one manager's `uploadIfNeeded` leaves the upload loop at that point, just as the old straight-line calls stopped there. It goes to the same catch that calls `CrashReporter.reportException` with the same arguments. The `finally` then closes all managers that were created. Every manager is still created before any upload starts, as before. The outer `try` around `submit`, with its own `catch (Throwable e)`, stays as the body of the new method.

Two examples show the effect. Before the change, `shutdownAll(ctx)` creates managers for 0, 1 and 2, uploads them in order, sends both reports, notifies listeners and closes all three. After the change it runs `uploadModules(ctx, true, 0, 1, 2)`, which does exactly the same. The new `uploadModules(ctx, false, 1, 1, 7)` builds a three-slot array. It creates an `ExceptionCacheManager` in slot 0, leaves slot 1 null as a duplicate, and gets null from `createLogWriter` for 7 in slot 2. It uploads only the exception records, skips both reports and the listeners, and closes that one manager.

A test should pin down three things. First, `shutdownAll` still uploads all three modules and fires listeners. Second, a subset call with `fullReport` false touches only the named modules and fires no listener. Third, duplicate or unknown ids neither throw nor cause a second upload, and every created manager is closed even when an upload throws.

@@ -19,6 +19,8 @@
   public static final String STORAGE_NAME = StringDecryptor.decrypt("");
   public static final String RECORD_PREFIX = StringDecryptor.decrypt("");
   public static final String RECORD_SUFFIX = StringDecryptor.decrypt("");
+  // Module ids uploaded by shutdownAll, in upload order.
+  static final int[] ALL_MODULE_IDS = new int[] {0, 1, 2};
 
   public static String getFilePath(Context context, String fileName) {
     return context.getFilesDir().getAbsolutePath() + PATH_SEPARATOR + fileName;
@@ -70,6 +72,17 @@
         break;
     }
     return name;
+  }
+
+  // Tells whether ids[index] is the first occurrence of its module id, so that a module listed
+  // twice is uploaded only once.
+  private static boolean isFirstOccurrence(int[] ids, int index) {
+    for (int i = 0; i < index; i++) {
+      if (ids[i] == ids[index]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   static BaseCacheManager createLogWriter(Context context, int module_id) {
@@ -154,24 +167,37 @@
 
   // Uploads the cached records of every module, then notifies the registered listeners.
   static void shutdownAll(final Context context) {
+    uploadModules(context, true, ALL_MODULE_IDS);
+  }
+
+  // Uploads the cached records of the given modules only. Unknown ids are skipped and an id
+  // listed twice is uploaded once. When fullReport is set, the usage report and the pending
+  // cache are sent as well and the registered listeners are notified, as shutdownAll does.
+  static void uploadModules(final Context context, final boolean fullReport, final int... moduleIds) {
     try {
       ExecutorService executor = CrashReporter2.getExecutor();
       if (executor != null && !executor.isShutdown()) {
+        final int[] ids = moduleIds == null ? new int[0] : moduleIds.clone();
         executor.submit(new Runnable() {
 
           public void run() {
-            BaseCacheManager manager = null;
-            BaseCacheManager managerB = null;
-            BaseCacheManager managerC = null;
+            BaseCacheManager[] managers = new BaseCacheManager[ids.length];
             try
             {
-              manager = LogDispatcher.createLogWriter(context, 0);
-              managerB = LogDispatcher.createLogWriter(context, 1);
-              managerC = LogDispatcher.createLogWriter(context, 2);
-
-              manager.uploadIfNeeded(context);
-              managerB.uploadIfNeeded(context);
-              managerC.uploadIfNeeded(context);
+              for (int i = 0; i < ids.length; i++) {
+                if (LogDispatcher.isFirstOccurrence(ids, i)) {
+                  managers[i] = LogDispatcher.createLogWriter(context, ids[i]);
+                }
+              }
+
+              for (BaseCacheManager manager : managers) {
+                if (manager != null) {
+                  manager.uploadIfNeeded(context);
+                }
+              }
+              if (!fullReport) {
+                return;
+              }
               UsageReporter.sendReport(context);
               CacheUploader.upload(context);
               List<BaseCacheManager.ContextListener> listeners = BaseCacheManager.getListeners();
@@ -187,14 +213,10 @@
             } catch (Throwable e) {
               CrashReporter.reportException(e, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             } finally {
-              if (manager != null) {
-                manager.closeCache();
-              }
-              if (managerB != null) {
-                managerB.closeCache();
-              }
-              if (managerC != null) {
-                managerC.closeCache();
+              for (BaseCacheManager manager : managers) {
+                if (manager != null) {
+                  manager.closeCache();
+                }
               }
             }
           }
